The big-image CMS row binder repeats itself in several places, which makes its branches hard to read and easy to get out of sync. Hiding the play overlay is written out twice. The play click handler records the tap in two spots. The image load call is copied word for word just to swap the URL. The two title layouts are wired through two parallel blocks that differ only in id suffixes. I want each of these decisions expressed once, with exactly the same behaviour: same overlay, same click handling, same tracking, same image request and same title layout choice.

Today `setCMSStyleItemData` first inflates and sets the base info, then clears any click left on `itemIcon` from a previous bind. It then shows `videoPlayView` only for item types 3 or 5 whose custom style type is 7 or 1. The hidden case is spelled out as two separate `else` branches, one for the inner style check and one for the outer type check, and each calls `videoPlayView.setVisibility(View.GONE)`. Because the click reset already runs unconditionally at the top, the natural fix is to reset the overlay the same way. I hide it next to the click reset, make it visible only inside the play branch, and drop both `else` branches. The reset comment then has to mention the overlay as well as the click, so it stays accurate.

I considered folding the two conditions into one boolean and driving the visibility with a ternary. That would force re-indenting the whole listener block for little gain. Hiding first and showing on the one path that needs it is smaller and matches how the click state is already handled. Both calls happen in the same bind before any layout pass, so the brief GONE before VISIBLE has no visible effect. The short-circuit also stays as it is: `getCmsCustomStyle()` is still only consulted in the play check when the type is 3 or 5.

Inside the click listener, the login branch calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns early. The normal path falls through to the same tracking call after the `playerListener != null` block. I turn the early return into an if/else. If `login_play` is 1 and no user is logged in, `LoginUtils.invokeLogin` runs; otherwise `onPlayIcoClick(view, iconLayout, item)` runs. The single tracking call then follows at the end. Login is still invoked before tracking, a null listener still does nothing but track, and the existing comment ("the click is tracked on every path") is now literally true of the code.

The image load is the clearest copy. Both branches build the same `FunKt.createNewUrl` request with the screen width minus `dimen24`, the measured height of `itemIcon`, and the server round flag. The only difference is where the URL comes from. I pick the URL with a conditional: the first entry of `getImgPath()` when the list is non-empty, otherwise `item.getLogo()`. The load is then written once. The width comment about 1080 − 72 = 1008 px still describes that single call. Take an item whose custom style has two image paths: the request uses the first path, both before and after. An item with an empty path list and a logo URL: the request uses the logo, both before and after.

In `getView`, the big flag picks between two blocks. Each block looks up `stateLayout`, `readPlayView`, `stateText` and `newsTitle` from plain or "2"-suffixed ids and toggles `titleLayout` and `titleLayout2`. I evaluate `getBig() == 1` once into a local and choose each id with a ternary. The two layout visibilities are set from the same flag. For a config where `getBig()` returns 1, the fields bind to `R.id.newsTitle` and friends, `titleLayout` is VISIBLE and `titleLayout2` is GONE, as now. For 0 or any other value, the fields bind to the suffixed ids and the visibilities flip, as now. The only difference is that the two visibility calls always run in the same order, which nothing can observe.

Nothing outside the class has to change. The constructor, `setCMSStyleItemData`, `getView`, `sizeP` and the protected fields keep their names and types. The adaptor that creates the tag and the row-style test that binds a parsed `ArticleItem` keep working unchanged. `findViewById` with a ternary id still infers the field's view type, so the assignments compile as before.

A test should pin down the three visible outcomes. First, a type 3 item with custom style type 7 shows the overlay and has a clickable icon. Second, a type 3 item with style type 2 and a type 1 item both leave the overlay GONE and the icon not clickable, including when the same tag was previously bound to a playable item. Third, the requested image URL uses the first custom path when present and falls back to the logo when the list is empty. Checking which title layout is visible for both big-flag values would cover `getView`.

One edge case still applies: `getCmsCustomStyle()` must be non-null. That was already required, since the ratio and image-path code dereference it on every bind, and I leave that contract alone.

@@ -53,10 +53,11 @@
         setBaseInfo(item);
 
         int type = item.getType();
-        // Resets any click left from a previous binding, so only the play case below makes the
-        // image tappable.
+        // Resets any click and play overlay left from a previous binding, so only the play case
+        // below makes the image tappable and shows the overlay.
         itemIcon.setOnClickListener(null);
         itemIcon.setClickable(false);
+        videoPlayView.setVisibility(View.GONE);
         if (type == 3 || type == 5) {
             // Types 3 and 5 show the play overlay and get a play click only when the custom style
             // type is 7 or 1; the item's custom style must be non-null here.
@@ -70,19 +71,14 @@
                             // instead of playing; the click is tracked on every path.
                             if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1 && !UserInfo.isLogin(itemView.getContext())) {
                                 LoginUtils.invokeLogin(itemView.getContext());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
+                            } else {
+                                playerListener.onPlayIcoClick(view, iconLayout, item);
                             }
-                            playerListener.onPlayIcoClick(view, iconLayout, item);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            } else {
-                videoPlayView.setVisibility(View.GONE);
             }
-        } else {
-            videoPlayView.setVisibility(View.GONE);
         }
         if (itemIcon != null) {
             //根据配置， 处理宽高
@@ -96,16 +92,13 @@
             iconLayout.setRatio(sizeP);
             // Only the first custom image path is used; an empty list falls back to the item's
             // logo.
-            if (item.getCmsCustomStyle().getImgPath().size() > 0) {
-                String url = item.getCmsCustomStyle().getImgPath().get(0);
-                // Requested width is screen width less dimen24, e.g. 1080 − 72 = 1008 px where
-                // that dimen resolves to 72 px. Height is itemIcon's measured height at bind time,
-                // and the server round flag is passed on to the loader.
-                itemIcon.load(FunKt.createNewUrl(itemIcon.getContext(), (int) (view.getResources().getDisplayMetrics().widthPixels - itemIcon.getResources().getDimension(R.dimen.dimen24)), itemIcon.getMeasuredHeight(), url), AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
-            } else {
-                String url = item.getLogo();
-                itemIcon.load(FunKt.createNewUrl(itemIcon.getContext(), (int) (view.getResources().getDisplayMetrics().widthPixels - itemIcon.getResources().getDimension(R.dimen.dimen24)), itemIcon.getMeasuredHeight(), url), AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
-            }
+            String url = item.getCmsCustomStyle().getImgPath().size() > 0
+                    ? item.getCmsCustomStyle().getImgPath().get(0)
+                    : item.getLogo();
+            // Requested width is screen width less dimen24, e.g. 1080 − 72 = 1008 px where
+            // that dimen resolves to 72 px. Height is itemIcon's measured height at bind time,
+            // and the server round flag is passed on to the loader.
+            itemIcon.load(FunKt.createNewUrl(itemIcon.getContext(), (int) (view.getResources().getDisplayMetrics().widthPixels - itemIcon.getResources().getDimension(R.dimen.dimen24)), itemIcon.getMeasuredHeight(), url), AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
         }
     }
 
@@ -119,21 +112,13 @@
         infoView = view.findViewById(R.id.infoView);
         // When big is 1, the first title layout is used and the second is hidden; any other value
         // does the reverse and binds the fields with the 2 suffix.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getBig() == 1) {
-            stateLayout = view.findViewById(R.id.stateLayout);
-            readPlayView = view.findViewById(R.id.readPlayView);
-            stateText = view.findViewById(R.id.stateText);
-            newsTitle = view.findViewById(R.id.newsTitle);
-            view.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.GONE);
-        } else {
-            stateLayout = view.findViewById(R.id.stateLayout2);
-            readPlayView = view.findViewById(R.id.readPlayView2);
-            stateText = view.findViewById(R.id.stateText2);
-            newsTitle = view.findViewById(R.id.newsTitle2);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout).setVisibility(View.GONE);
-        }
+        boolean big = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getBig() == 1;
+        stateLayout = view.findViewById(big ? R.id.stateLayout : R.id.stateLayout2);
+        readPlayView = view.findViewById(big ? R.id.readPlayView : R.id.readPlayView2);
+        stateText = view.findViewById(big ? R.id.stateText : R.id.stateText2);
+        newsTitle = view.findViewById(big ? R.id.newsTitle : R.id.newsTitle2);
+        view.findViewById(R.id.titleLayout).setVisibility(big ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.titleLayout2).setVisibility(big ? View.GONE : View.VISIBLE);
     }
 
 }
